The helper that turns raw PCM bytes into 16-bit samples only understands little-endian input: the low byte of each pair is always taken first. Audio that arrives high byte first, as some recorders, network streams and file formats deliver it, comes out as garbled samples with no way to say otherwise. Callers should be able to state the byte order of their buffer and get correct samples either way. Existing callers that pass only a buffer must keep getting exactly the little-endian result they get today.

Today bytesToShorts walks the buffer two bytes at a time. For each pair it masks both bytes with 0xFF so they count as unsigned, shifts the second byte left by eight and ORs in the first, then casts the int to short. That fixes the byte order: the byte at the even index is always the low half and the byte at the odd index is always the high half. The Chinese comment above the loop says as much ("低位在前, 高位在后"), and the file's header comment describes the helper as turning little-endian byte pairs into samples. Nothing in the method lets a caller pick any other order.

That covers what the speech encoder feeds it, because Android's recorder hands back little-endian PCM. Any big-endian source, though, gives nonsense. The pair 0x34, 0x12 is meant as 0x3412 = 13330, but today it decodes as 0x1234 = 4660. A caller who knows its buffer is big-endian has to swap the bytes itself before calling, and that defeats the point of having the helper.

I want an order the caller can choose, while the existing one-argument call keeps working exactly as before. The standard library already has a type for this, java.nio.ByteOrder, with the two singleton values LITTLE_ENDIAN and BIG_ENDIAN. Using it reads better at the call site than a bare boolean and costs one import. So I add a second bytesToShorts that takes a ByteOrder. The original signature stays and just passes ByteOrder.LITTLE_ENDIAN through. The encoder's call with only a buffer keeps its signature and gets the same shorts it gets now.

I could hand the whole job to ByteBuffer.wrap(buffer).order(order).asShortBuffer(). I decide against it. The loop already states the conversion plainly, and keeping it keeps the one behaviour callers may depend on: an odd trailing byte is dropped, so a 5-byte buffer gives 2 samples. The ByteBuffer route would also drop it, but then that rule would live inside library code and not in the comment next to it. Keeping the loop means the only new logic is which byte gets shifted.

Inside the loop I keep byte1 and byte2 as the first and second byte of the pair. I compute a bigEndian flag once, before the loop, by comparing the order against ByteOrder.BIG_ENDIAN with ==, which is safe because the two orders are singletons. For each pair, n is then (byte1 << 8) | byte2 when big-endian and (byte2 << 8) | byte1 otherwise. The masking and the final cast to short stay as they are, so the sign handling is the same for both orders. A null order fails the comparison and falls back to little-endian, which is the behaviour everyone gets today. That seems the least surprising result.

Three comments have to change so they don't become false. The file header should no longer call the conversion little-endian only. It should say little-endian unless another order is asked for. The Chinese note on byte placement should say low-first is the default and high-first applies for BIG_ENDIAN. The worked example should add the big-endian reading of the same pair. The example 0xFF, 0xFF → -1 holds in both orders, since both halves are equal.

Here are two inputs under the new lines. For bytes {0x34, 0x12}, the one-argument call and the LITTLE_ENDIAN call both give {4660}, as now. The BIG_ENDIAN call gives {13330}. For bytes {0x00, 0x80, 0x01}, little-endian gives {(short) 0x8000} = {-32768} and big-endian gives {0x0080} = {128}. Both drop the trailing 0x01.

A test should pin down several things. The one-argument overload must match the LITTLE_ENDIAN call on random buffers. Big-endian must give the byte-swapped value of little-endian for every pair. The odd-length case must give length / 2 samples in both orders. Sign extension must hold for pairs whose high byte has its top bit set, in both orders. An empty buffer should give an empty array in both orders.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: showing and hiding the soft keyboard through InputMethodManager, loading
- * a drawable with usable bounds, turning little-endian byte pairs into 16-bit samples, and putting
- * plain text on the clipboard. The keyboard helpers swallow every exception, so a failure leaves
- * the keyboard as it was.
+ * a drawable with usable bounds, turning byte pairs into 16-bit samples (little-endian unless
+ * another byte order is asked for), and putting plain text on the clipboard. The keyboard helpers
+ * swallow every exception, so a failure leaves the keyboard as it was.
  */
 package app.chat.im;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.nio.ByteOrder;
 
 public class AndroidUtils {
 
@@ -51,12 +53,18 @@
     }
 
     public static short[] bytesToShorts(byte[] buffer) {
+        return bytesToShorts(buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short[] bytesToShorts(byte[] buffer, ByteOrder order) {
         // An odd trailing byte is dropped: a 5-byte buffer gives 2 samples.
+        // Any order other than BIG_ENDIAN, including null, reads the pairs as little-endian.
+        final boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         final int shortCount = buffer.length >> 1;//除以pow(2,1)
         final short[] samples = new short[shortCount]; //转换成16位
 
         //把byte 转成 unsigned byte, 然后移位构成一个short
-        //一个short 占 2个字节, 低位在前, 高位在后
+        //一个short 占 2个字节, 默认低位在前, 高位在后; BIG_ENDIAN 时高位在前, 低位在后
         for (int i = 0; i < shortCount; i++) {
             int byte1 = buffer[i << 1] & 0xFF;//& 0xFF表示只取低八位
 
@@ -64,9 +72,9 @@
             int byte2 = buffer[(i << 1) + 1] & 0xFF;
 
             //左移8位, 因为之前只取了8位(1字节)
-            int n = (byte2 << 8) | byte1;
-            // Example: bytes 0x34, 0x12 give n = 0x1234 = 4660; bytes 0xFF, 0xFF give 0xFFFF,
-            // which the cast turns into -1.
+            int n = bigEndian ? (byte1 << 8) | byte2 : (byte2 << 8) | byte1;
+            // Example: bytes 0x34, 0x12 give n = 0x1234 = 4660, or 0x3412 = 13330 with BIG_ENDIAN;
+            // bytes 0xFF, 0xFF give 0xFFFF in either order, which the cast turns into -1.
             samples[i] = (short) n;//取int的低16位
         }
 
